The bar chart does not keep its bars between the base line and the top of the bar area. A negative value produces a bar that hangs below the base line, over the bottom label, and its top label is drawn underneath the line too. A view shorter than the space reserved for labels makes every bar point downwards.

The division of a value by the max also looks like it truncates to whole numbers, which would flatten every bar below the max.

Every bar should stand on the base line with a height from zero up to the full bar area.

In onDraw, each bar's height is computed in one expression: `maxValue > 0 ? (float) (column.getValue() / maxValue) * (baseLine - top) : 0`. The next line is `barTop = baseLine - Math.min(barHeight, baseLine - top)`, which caps the bar at full height. Only the upper end is limited. Nothing stops barHeight from being negative, and nothing checks that `baseLine - top` is positive.

Take a negative value. With value -30, max 60 and an area of 200 px, barHeight is -100. Math.min(-100, 200) keeps -100, so barTop becomes baseLine + 100. The rectangle then runs from the base line down 100 px. That covers the bottom label, whose baseline sits 1.2 text heights under the base line. The top label is drawn at barTop - textSize / 2, which is also below the line. So the chart shows a downward bar with two labels stacked under it. The class comment promises "bars standing on a base line", and nothing here is meant to draw below it.

The second case is a short view. top is getPaddingTop() + 1.5 text heights and baseLine is getHeight() - getPaddingBottom() - 1.5 text heights. If the view is shorter than three text heights plus padding, baseLine lies above top. Say the text size is 36 px and the view is 30 px tall with no padding. Then top is 54 and baseLine is -24, so the area is -78. For value 30 and max 60, barHeight is -39. Math.min(-39, -78) gives -78, and barTop is 54. The bar again extends below the base line, and every bar reaches the same depth, since Math.min always picks the area of -78. The intended result when there is no room is no bar at all.

The third concern is the order of the cast. The division `column.getValue() / maxValue` runs in whatever type getValue returns, and only the result is cast to float. maxValue is an int. If getValue returns an integral type, which the placement of the cast suggests, then 30 / 60 is 0 and every value below the max draws a flat bar. That contradicts the comment's own example of 30 over 60 giving 100 px. If getValue already returns a floating type, the cast is merely redundant. In either case the division should be done in floating point on purpose rather than by accident.

I want all three to be handled in one place. I plan a small static helper, computeBarHeight(double value, int maxValue, float barArea), that returns a height already clamped to [0, barArea]. Taking a double parameter matters. Whatever numeric type getValue returns, it widens to double implicitly at the call, so the call compiles without my knowing the exact type. The division value / maxValue is then done in double. I considered just writing `column.getValue() / (float) maxValue` inline. That would not compile if getValue returns double, because the conditional would produce a double that cannot be assigned to a float. The helper avoids the question entirely.

Inside the helper, a max of 0 or less keeps today's behaviour of flat bars, and an empty area returns 0. For the ratio I test `!(ratio > 0)` rather than `ratio <= 0`. That way a NaN value also gives 0 instead of feeding NaN into drawRect. The result is Math.min(ratio, 1) times barArea, cast to float. The upper cap that Math.min used to provide in onDraw moves into the helper, so barTop simplifies to baseLine - barHeight. Infinity clamps to 1 and draws a full bar, which matches how values above the max already behave.

For the short view, I compute barArea right after top and baseLine as Math.max(0, baseLine - top). That passes an area that is never negative to the helper, so the 30 px view draws every bar flat on the base line. The labels still get drawn and will crowd each other in such a small view. Making them fit would be a separate change, so I leave it. top and baseLine themselves stay as they are because the labels and the base line use them.

With the new lines, the -30 case gives ratio -0.5. The helper returns 0, barTop equals baseLine, and no rectangle is drawn, since a fill rect of zero height draws nothing. The top label then sits half a text height above the base line, where a zero bar's label belongs. The comment's example still holds: 30 over 60 in a 200 px area gives 0.5 × 200 = 100 px, whatever type getValue has. A value of 90 against 60 gives ratio 1.5, clamped to 1, so the bar still starts at top as before.

Two comments need fixing. The bar-height comment currently explains the formula and says a max of 0 or less draws flat bars. I keep the example and point to the helper for the limits. The "capped at full height" comment goes away because the cap moves into the helper, and the helper's doc states the range and the cases that give 0. The class header gains a sentence saying that heights stay between nothing and the full area, covering values of 0 or less, values at or above the max, and views too short for the label space. The top label comment ("half a text height above the top of the bar") remains accurate.

Callers are unaffected. IncomeActivity only calls setAdapter with its adapter, and neither the adapter contract nor setAdapter changes. The helper is private static, so it adds nothing to the public surface.

A test should call the height computation with these inputs:
- value 30, max 60, area 200, expecting 100.
- value -30, expecting 0.
- value 90, expecting 200.
- max 0, expecting 0.
- area 0, expecting 0.
- NaN, expecting 0.

A drawing test on a view shorter than three text heights should check that no rectangle extends below the base line.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's columns from scratch on every onDraw. The inner width is split into equal
  * slots, and each column gets a bar half a slot wide, centred in its slot and scaled against
- * getMaxValue. The base line is drawn last. Space of 1.5 text heights is kept above and below for
- * the labels.
+ * getMaxValue. Bar heights stay between nothing and the full bar area: values of 0 or less draw
+ * no bar, values at or above the max draw a full one, and a view too short for the label space
+ * draws every bar flat. The base line is drawn last. Space of 1.5 text heights is kept above and
+ * below for the labels.
  */
 package com.fendafen.android.base.widget.barchart;
 
@@ -64,6 +66,9 @@
 		// heights for its top label.
 		float top = getPaddingTop() + textSize * 1.5f;
 		float baseLine = getHeight() - getPaddingBottom() - textSize * 1.5f;
+		// When the view is shorter than the label space, baseLine ends up above top; the bar
+		// area is then empty rather than negative, so no bar grows downwards.
+		float barArea = Math.max(0, baseLine - top);
 		float slotWidth = width / slots;
 		float barWidth = slotWidth / 2;
 		int maxValue = adapter.getMaxValue();
@@ -74,10 +79,9 @@
 			ColumnDataModel column = columns.get(i);
 			float centerX = left + slotWidth * i + slotWidth / 2;
 			// The bar height is value over max times the bar area: a value of 30 with a max of 60
-			// and an area of 200 px gives 100 px. A max of 0 or less draws flat bars.
-			float barHeight = maxValue > 0 ? (float) (column.getValue() / maxValue) * (baseLine - top) : 0;
-			// Bars are capped at full height, so values above the max still start at top.
-			float barTop = baseLine - Math.min(barHeight, baseLine - top);
+			// and an area of 200 px gives 100 px. See computeBarHeight for the limits.
+			float barHeight = computeBarHeight(column.getValue(), maxValue, barArea);
+			float barTop = baseLine - barHeight;
 
 			// barColor is a colour resource id; 0 means unset and draws grey.
 			paint.setColor(column.getBarColor() != 0 ? getResources().getColor(column.getBarColor()) : 0xFF999999);
@@ -97,4 +101,23 @@
 		// Drawn after the bars, so it covers their bottom edges.
 		canvas.drawLine(left, baseLine, left + width, baseLine, paint);
 	}
+
+	/**
+	 * Height in pixels of the bar for the given value. The value is divided by maxValue in
+	 * floating point, so values below the max keep their fraction. The result lies between 0
+	 * (a max of 0 or less, an empty bar area, a value of 0 or less, or not a number) and barArea
+	 * (values at or above the max).
+	 */
+	private static float computeBarHeight(double value, int maxValue, float barArea) {
+		if (maxValue <= 0 || barArea <= 0) {
+			return 0;
+		}
+		double ratio = value / maxValue;
+		// Written this way so that NaN also gives no bar.
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		// Bars are capped at full height, so values above the max still start at top.
+		return (float) (Math.min(ratio, 1) * barArea);
+	}
 }
